The complete balance of a production order, and its balance without product, can only be asked for one order id at a time. Code that needs either balance for several orders has to write its own loop and match each result back to its order. Let callers pass a list of ids and get either balance per order, in the order given, with a repeated id looked up once. Existing queries and DAO implementations must keep working unchanged.

The two balance queries at the end of this interface, getSaldoCompletoOp and getSaldoOPSemProdutoWithIdOP, each take a single Integer idOrdemProducao. The first returns a list of SaldoProdutoBatchDTO and the second a single SaldoOrdemProducaoDTO. Neither has a form for several orders, although the DAO already accepts a list of ids in getSaldoOps, which a fabrication book report calls with its idsOps. Anyone who wants the complete balance of a handful of orders therefore has to loop and keep track of which answer belongs to which order.

The result should be a map keyed by order id. Joining everything into one flat list would be simpler to declare, but it loses the link between a balance and its order unless the DTO carries the id, and I would have to check that it does. A map makes the link explicit for both balances, so the two new queries have the same shape and differ only in their value type. I use a LinkedHashMap so that iterating over the result follows the caller's list, which suits a report or a screen that has already sorted its orders.

The main constraint is that OrdemProducaoDAOImpl implements this interface. A new abstract method would stop it compiling until it gained a body too. Default methods built on the single-id queries avoid that, and each balance keeps exactly one definition, because the new methods only delegate. They do need a Java 8 source level, which is probably in place but should be confirmed in the build. The cost is one call per distinct id and not one query for the whole list. That is acceptable for the short lists I have in mind, and I say so in the method comment so that nobody takes it for a bulk query. If volume ever demands it, the implementation can override either method with a single statement and callers will not notice.

Take the ids 12, 7, 12. Today a caller who loops plainly over getSaldoCompletoOp makes three calls and has to deal with order 12 appearing twice. With the new method the map has two keys, 12 and then 7, and the underlying query runs twice. An empty list gives an empty map and no query at all.

I test for repetition with containsKey and not by looking for a null value. If the balance without product comes back null for some order, a null check would ask again on a repeated id, while containsKey still counts it as answered. Whatever the single query returns, be it null or an empty list, is stored under its id as it is, so every requested id is present in the map. A null list fails in the loop. An exception from one lookup reaches the caller, and no partial map is returned.

The header comment describes the operations of the interface, so it should mention the multi-id forms and the fact that they rest on the single-id ones. The two existing declarations stay as they are, so the classification service that asks for one order's complete balance is unaffected. A test with a stub implementation should pin down the key order, the single lookup for a repeated id even when the value is null, and the empty list, for both balances.

@@ -3,7 +3,9 @@
  * number in three overloads keyed by empresa alone, by empresa and letraAno, or by empresa, tipo,
  * letraAno and a prefixed period text. It also declares lookups by id, by unique-key example, by
  * subcontract OP text or by file attributes, balance queries returning SaldoProdutoBatchDTO or
- * SaldoOrdemProducaoDTO, and search and updates of cutover DTOs.
+ * SaldoOrdemProducaoDTO, and search and updates of cutover DTOs. The two balance queries that take
+ * a single order id also have a form for several ids, which returns a map keyed by id. Those forms
+ * are default methods built on the single-id queries.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -16,7 +18,9 @@
 import com.belrifen.antara.industrial.ordemproducao.report.SaldoOrdemProducaoDTO;
 import com.belrifen.antara.materiais.estoquecouro.domain.SaldoProdutoBatchDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OrdemProducaoDAO {
 	
@@ -51,4 +55,32 @@
 	public List<SaldoProdutoBatchDTO> getSaldoCompletoOp (Integer idOrdemProducao);
 
 	public SaldoOrdemProducaoDTO getSaldoOPSemProdutoWithIdOP(Integer idOrdemProducao);
+
+	/**
+	 * Complete balance of several orders, keyed by order id in the order given. Calls
+	 * getSaldoCompletoOp once per distinct id, so it is not a single bulk query.
+	 */
+	public default Map<Integer, List<SaldoProdutoBatchDTO>> getSaldoCompletoOps (List<Integer> ids) {
+		Map<Integer, List<SaldoProdutoBatchDTO>> saldos = new LinkedHashMap<>();
+		for (Integer idOrdemProducao : ids) {
+			if (!saldos.containsKey(idOrdemProducao)) {
+				saldos.put(idOrdemProducao, getSaldoCompletoOp(idOrdemProducao));
+			}
+		}
+		return saldos;
+	}
+
+	/**
+	 * Balance without product of several orders, keyed and queried in the same way as
+	 * getSaldoCompletoOps, through getSaldoOPSemProdutoWithIdOP.
+	 */
+	public default Map<Integer, SaldoOrdemProducaoDTO> getSaldoOPsSemProdutoWithIdsOP (List<Integer> ids) {
+		Map<Integer, SaldoOrdemProducaoDTO> saldos = new LinkedHashMap<>();
+		for (Integer idOrdemProducao : ids) {
+			if (!saldos.containsKey(idOrdemProducao)) {
+				saldos.put(idOrdemProducao, getSaldoOPSemProdutoWithIdOP(idOrdemProducao));
+			}
+		}
+		return saldos;
+	}
 }
